The privilege-order screen fails with unhelpful errors when its setup goes wrong. If the view model is requested while the fragment has no hosting activity, the result is a bare NullPointerException. The tab setup relies on the page list and the title list having the same length and order, but nothing checks this. A page added without a title, an empty page list or a blank title would surface later, far from its cause, or as a silently broken tab strip. These setup mistakes should fail at once, with messages that say what is wrong.

Right now `initViewModel` builds its factory from `getActivity().getApplication()`. The comment above that call already says this only works while the fragment is attached to an activity, but the code does nothing with that fact. If the fragment is detached, `getActivity()` returns null and the call dies with a NullPointerException. That exception names neither the fragment nor the reason. The screen is opened through `startContainerActivity` with this class's name, from the "me" menu and from the web fragment. The normal path is attached, so when this does break it points to a lifecycle mistake somewhere else, and the error ought to say so.

The second weakness is in `initTab`. It fills `mFragments` and `titlePager` in step, and the comment there says the adapter pairs page i with title i. That rule rests only on a comment. `BaseFragmentPagerAdapter` lives elsewhere, but it probably takes its page count from one list and reads titles by index from the other. A second page added without a title would then fail later in the adapter with an index error, or leave a tab with no label, depending on which list gives the count. An empty page list is worse in a different way. `setOffscreenPageLimit(titlePager.size())` would be passed 0, and the pager would show nothing with no error at all.

I am staying with plain `IllegalStateException`, which suits both cases. Neither case is bad input from a caller. Each one means the fragment is in the wrong state or was set up wrongly, and no caller can recover from that. I keep the `getActivity()` lookup and check its result myself rather than switching to `requireActivity()`. That way the message names this fragment and says what was being attempted, instead of giving the generic platform text. For that I need the `FragmentActivity` import, so the local variable can be typed.

For the tabs, I put the checks in one private method that runs right after both lists are filled and before the adapter is built. The order matters: the error has to appear before `setAdapter`, `setupWithViewPager` or `setOffscreenPageLimit` ever see inconsistent lists. The method checks three things in turn. The page list must not be empty. Both lists must have the same size, and the message gives both counts. Every title must be non-null and not blank, and the message gives the tab's index. A blank title does not crash anything, but the tab strip would show an empty tab, so it counts as the same kind of setup mistake.

Take today's setup as an example: one `PrivilegeOrderLisetFragment` and one title, "直冲订单". The sizes are 1 and 1 and the title is not blank, so all three checks pass. The adapter, the tab link, the offscreen limit of 1 and the listeners behave exactly as before. The comment about the limit being 1 with one page stays true.

Now suppose a maintainer adds a second list fragment but forgets its title. The sizes become 2 and 1. Today the failure probably comes from inside the adapter as an ArrayList index error, or not at all. With the new check, `initTab` throws "PrivilegeOrderFragment has 2 order pages but 1 tab titles; each page needs exactly one title" before any pager call is made. In the detached case, the NullPointerException from `getApplication` becomes "PrivilegeOrderFragment … is not attached to an activity; cannot create its view model".

No caller sees any change. Both entry points pass only the class name, and when setup is correct nothing new is thrown. The empty tab listener and the title text set in `initData` stay untouched, because neither involves error handling. I extend the existing comment in `initViewModel` so it also says what happens when the fragment is not attached. The new method gets its own comment, so the pairing rule is stated next to the code that now enforces it.

A test should check the three tab cases separately: an empty page list, lists of different sizes with both counts in the message, and a blank title with its index in the message. It should also check that the single-page setup still builds the pager with one tab titled "直冲订单". For the view model, a test that calls `initViewModel` on a fragment that is not attached should expect the `IllegalStateException` and not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -31,8 +32,14 @@
     @Override
     public PrivilegeOrderViewModel initViewModel() {
         // The factory is built from the hosting activity's application, so this only works while
-        // the fragment is attached to an activity.
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        // the fragment is attached to an activity. Fail with a message that says so instead of a
+        // bare NullPointerException when it is not.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PrivilegeOrderFragment " + this
+                    + " is not attached to an activity; cannot create its view model");
+        }
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
         // Scoping the provider to this fragment gives each fragment instance its own view model,
         // which is kept across configuration changes.
         return ViewModelProviders.of(this, factory).get(PrivilegeOrderViewModel.class);
@@ -62,6 +69,8 @@
         titlePager = new ArrayList<>();
         mFragments.add(new PrivilegeOrderLisetFragment());
         titlePager.add("直冲订单");
+        // Fail here, before the pager sees the lists, rather than later inside the adapter.
+        checkPages();
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         BaseFragmentPagerAdapter mFragmentAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments,titlePager);
@@ -88,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Checks that the page and title lists can be handed to the pager adapter. The adapter pairs
+     * page i with title i, so a length mismatch would drop a tab or fail later with an index error
+     * far from its cause, and an empty list would leave the screen without any tab.
+     */
+    private void checkPages() {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("PrivilegeOrderFragment has no order pages to show");
+        }
+        if (mFragments.size() != titlePager.size()) {
+            throw new IllegalStateException("PrivilegeOrderFragment has " + mFragments.size()
+                    + " order pages but " + titlePager.size()
+                    + " tab titles; each page needs exactly one title");
+        }
+        for (int i = 0; i < titlePager.size(); i++) {
+            String title = titlePager.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("PrivilegeOrderFragment tab " + i + " has no title");
+            }
+        }
+    }
 }
